The input metadata for getDeskInfo is misnumbered. It declares argument slots 2 through 6 and never declares slot 1. The required flight number sits in slot 4, between the departure and arrival airports. Anything that reads the inputs by slot sees an empty first position and the fields out of order. The slots should run from 1 without gaps, in the order the inputs are documented, starting with the flight number.

Each service in this interface describes its inputs only through the numbered ServInArgN annotations. The Java signature takes a single ApiRequest, so these annotations are the only record of which positional argument is which. updateDispEfbStatus uses ServInArg1 through ServInArg6 in order, one field per slot. getDeskInfo does not. It starts with ServInArg4 on strFlightNo, then ServInArg2 on strAcNo, ServInArg3 on strDepStn, ServInArg5 on strArrStn and ServInArg6 on strDatop. No ServInArg1 is declared at all.

That leaves the first input position undescribed. The flight number, which the description marks as required (必填), lands in slot 4 between the two airport codes. Whatever turns these annotations into a parameter list or documentation probably walks the slots by number. For this method it would find nothing in slot 1 and the flight number in an odd place. The order in which the annotations are written shows the intent: flight number, registration, departure airport, arrival airport, UTC date. The fix is to number them that way, so strFlightNo is slot 1, strAcNo 2, strDepStn 3, strArrStn 4 and strDatop 5.

A smaller repair would be to move strFlightNo from 4 to 1 and leave the others alone. That would still leave slot 4 empty and slot 6 occupied, so the method would show a gap in a different place. Renumbering all five keeps every slot from 1 to 5 filled, with no sixth slot, which matches how updateDispEfbStatus fills its slots contiguously. The inEnName, inName, descriptions and types stay exactly as they are. Only the annotation types change, so anything that matches fields by English name sees the same five names. I also extend the method's Javadoc to state the slot order, so it no longer leaves the numbering to be inferred from the annotations. The ServiceBaseInfo line and all ServOutArg annotations are left untouched.

To make this concrete, asking the method for its ServInArg1 today gives nothing, and ServInArg4 gives strFlightNo. After the change, ServInArg1 gives strFlightNo with description "必填，例：HU7181". ServInArg4 gives strArrStn with "非必填，格式：PEK", and ServInArg5 gives strDatop with "必填，格式：2022-07-27". ServInArg6 is no longer present on getDeskInfo. A consumer that read the date from slot 6 would need to read slot 5 instead. Since slot 1 was missing entirely, such a consumer was probably already mishandling this method.

A test should reflect over CrewApi's getDeskInfo method. It should assert that ServInArg1 through ServInArg5 are each present, that ServInArg6 is absent, and that their inEnName values read strFlightNo, strAcNo, strDepStn, strArrStn, strDatop in that order. The same check on updateDispEfbStatus should still find six contiguous slots, confirming it was not disturbed.

@@ -48,13 +48,15 @@
      * written without a space, unlike updateDispEfbStatus. The aircraft registration and both
      * airport codes are optional. Results nest under data, with PositionInfo holding the desk list
      * and ResultInfo the desk information.
+     * Input slots are numbered from 1 without gaps, in the order flight number, aircraft
+     * registration, departure airport, arrival airport and UTC date.
      */
     @ServiceBaseInfo(serviceAddress = "http://fds.airline.example/WebServicesOut/ODSWebService.asmx", serviceCnName = "根据航班信息查询签派放行系统所属席位信息", serviceDataSource = "", serviceFuncDes = "根据航班信息查询签派放行系统所属席位信息", serviceId = "2000070878", serviceMethName = "getDeskInfo", servicePacName = "com.melrefen.opcnet.api.ews.crew.CrewApi", sysId = "37", cacheTime = "", dataUpdate = "")
-    @ServInArg4(inName = "航班号", inDescibe = "必填，例：HU7181", inEnName = "strFlightNo", inType = "String", inDataType = "")
+    @ServInArg1(inName = "航班号", inDescibe = "必填，例：HU7181", inEnName = "strFlightNo", inType = "String", inDataType = "")
     @ServInArg2(inName = "机号", inDescibe = "非必填，格式：B8888", inEnName = "strAcNo", inType = "String", inDataType = "")
     @ServInArg3(inName = "起飞机场三字码", inDescibe = "非必填，格式：HAK", inEnName = "strDepStn", inType = "String", inDataType = "")
-    @ServInArg5(inName = "目的机场三字码", inDescibe = "非必填，格式：PEK", inEnName = "strArrStn", inType = "String", inDataType = "")
-    @ServInArg6(inName = "UTC日期", inDescibe = "必填，格式：2022-07-27", inEnName = "strDatop", inType = "String", inDataType = "")
+    @ServInArg4(inName = "目的机场三字码", inDescibe = "非必填，格式：PEK", inEnName = "strArrStn", inType = "String", inDataType = "")
+    @ServInArg5(inName = "UTC日期", inDescibe = "必填，格式：2022-07-27", inEnName = "strDatop", inType = "String", inDataType = "")
 
     @ServOutArg1(outName = "是否成功", outDescibe = "0成功，1失败", outEnName = "resultCode", outType = "int", outDataType = "")
     @ServOutArg2(outName = "信息", outDescibe = "", outEnName = "resultMsg", outType = "String", outDataType = "")
